The user-profile holder only hands back raw strings, so every screen decides for itself what they mean. Whether QQ, WeChat or the mobile number is really bound depends on the caller noticing null, blank text or the "not bound" marker (未绑定). Whether an entered code belongs to one of the user's inviters is decided by comparisons that fail when the inviter value is null and that treat two empty strings as a match. The profile object should answer these questions itself, in one consistent way, without changing what it stores or returns today.

UserInfoMsg is a plain bean. Its eight fields are all Strings and are filled by a constructor that takes them in field order. Getters and setters pass the values through unchanged. The field comment on mobile and qq says openly that nothing in the class parses or checks their contents. So every judgement about what a value means happens in the code that reads it.

I know of two such judgements. The user-info screen checks `o.getInvate_code()!=null` before showing an invite code. It also decides whether an entered address is one of the user's inviters with `userInfoMsg.getInvate().equals(getEdit(address))` and `getEdit(address).equals(userInfoMsg.getTinvate())`. The same screen copies `getWechat()` into a `bindWX` field and puts the raw `getQq()` straight into a list row. The unit test for the cache builds a profile whose qq and wechat are "未绑定", which is probably the marker the app uses for an account that is not bound. That means a bare null check on those values would call an unbound account bound.

The inviter comparison has two weak spots. First, it calls `equals` on `getInvate()`, so a profile with a null invate throws instead of answering. Second, it compares the entered text against tinvate with plain `equals`. A profile whose tinvate is "", as in the test, therefore "matches" an empty entry. Both come from the bean giving callers nothing better than raw strings.

I want the bean to answer five questions:
- whether the mobile number is bound
- whether QQ is bound
- whether WeChat is bound
- whether the user has an invite code of their own
- whether a given code names one of the user's inviters

These are questions about this profile's own values, so they belong on the class that holds them. Keeping them here avoids each screen keeping its own slightly different copy.

For the three account values I add one private static helper, `isBound`. It returns false for null. Otherwise it trims the value and returns true only if the result is neither empty nor equal to a new `UNBOUND` constant holding "未绑定". `isMobileBound`, `isQqBound` and `isWechatBound` each delegate to it, so all three treat null, blank and the marker alike. I trim before comparing with the marker because a padded marker still means unbound. The stored value is never changed; only the answer uses the trimmed text.

I considered normalising the values in the constructor and setters instead, for example turning the marker or blanks into null. I reject that. The getters would then return something different from what the server or the cache handed in. The user-info screen shows `getQq()` as a list row, so its text would change. The cache utility writes the getters straight into its columns, so cached rows would change too. Answering questions without touching the stored strings leaves every current caller's results as they are.

`hasInviteCode` treats null and blank text as no code. It returns true for anything else, including "0", because nothing in this class says "0" means absent. I leave that decision to whoever knows the server's convention. The accessor is still `getInvate_code` with its underscore, and I keep the underscore names untouched since other files call them.

`isInviter(String code)` returns false straight away for a null or empty code. Otherwise it returns `code.equals(invate) || code.equals(tinvate)`. Calling `equals` on the code rather than on the fields means a null invate or tinvate is simply not matched instead of throwing. Refusing an empty code means an empty tinvate can no longer pass as a match. I keep the comparison exact, without trimming or ignoring case, because invite codes such as "HM0005" are identifiers and the current comparison is exact too.

Here is the test profile under both versions: "缓存名", null, "0", "", "HM0005", "13800000005", "未绑定", "未绑定".
- Today a caller checking `getQq() != null` gets true, so QQ looks bound. With the new methods, `isQqBound()` and `isWechatBound()` are false and `isMobileBound()` is true.
- `hasInviteCode()` is true, because "0" is neither null nor blank.
- `isInviter("HM0005")` is true, through invate.
- `isInviter("")` is false. The current screen expression would find `"".equals("")` true on the tinvate side.
- A profile with a null invate throws a NullPointerException in the screen's expression today. Under `isInviter` it answers false for a code that does not equal tinvate.

Serialisation must stay as it is. The only new field is static, and JSON mapping through the Retrofit converter probably skips static fields, so the reply format is unaffected. The SQLite cache uses only the getters and the eight-argument constructor, both unchanged, so stored rows stay the same. `toString` still lists the same eight fields in the same order.

Some comments become false and need mending. The class header called the class "plain" and described only accessors, so it now also says which questions the class answers. The comment on mobile and qq said nothing checks their contents, which is no longer true. It now says they are still not parsed as numbers, but that the binding queries look at them. Each new method gets a short doc comment in the file's existing Javadoc style.

Nobody has to switch to the new methods, and I leave the screen alone; moving it over is separate work. A test should pin down several things:
- `isBound` across null, "", "  ", "未绑定", " 未绑定 " and a real number.
- `isInviter` for a match on invate, a match on tinvate, an empty code against an empty tinvate, a null code, and a null invate.
- `hasInviteCode` for null, blank and "0".
- That the getters still return the raw marker and blank strings exactly as passed in.

@@ -1,12 +1,21 @@
 /*
- * A plain mutable holder for one user's profile, with all eight values stored as Strings.
+ * A mutable holder for one user's profile, with all eight values stored as Strings.
  * getUserInfoModelImpl takes it from the data part of a "200" reply and passes it through the
  * presenter to the view's showGetsussess. The constructor sets every field at once, and the
- * setters change single fields afterwards.
+ * setters change single fields afterwards. Besides the raw accessors it answers the questions
+ * the screens keep asking of these values: whether mobile, QQ and WeChat are bound, whether an
+ * invite code is present, and whether a given code names one of the user's inviters. These
+ * answers never alter the stored Strings.
  */
 package com.ixrozo.administrator.helpmake.GetUserInfo.model;
 
 public class UserInfoMsg {
+
+    /**
+     * Text stored in place of an account that has not been bound yet. A value equal to this
+     * marker, after trimming, counts as unbound, the same as null or blank.
+     */
+    private static final String UNBOUND = "未绑定";
 
     private String uname;
     private String headimg;
@@ -18,8 +27,9 @@
     private String tinvate;
     private String invate;
     /**
-     * mobile and qq are Strings rather than numbers, so nothing here parses or checks their
-     * contents.
+     * mobile and qq are Strings rather than numbers, and nothing here parses them as numbers.
+     * Whether they hold a bound account is decided by isMobileBound and isQqBound, which treat
+     * null, blank and the unbound marker alike.
      */
     private String mobile;
     private String qq;
@@ -60,6 +70,14 @@
         return invate_code;
     }
 
+    /**
+     * Reports whether the user has an invite code of their own, counting null and blank values
+     * as none. Any other text counts as a code and is returned by getInvate_code as it stands.
+     */
+    public boolean hasInviteCode() {
+        return invate_code != null && !invate_code.trim().isEmpty();
+    }
+
     public void setInvate_code(String invate_code) {
         this.invate_code = invate_code;
     }
@@ -80,8 +98,27 @@
         this.invate = invate;
     }
 
+    /**
+     * Reports whether code names one of the user's inviters, that is whether it equals invate or
+     * tinvate exactly. A null or empty code never matches, so an empty tinvate is not mistaken
+     * for a match, and a null invate or tinvate is simply skipped.
+     */
+    public boolean isInviter(String code) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        return code.equals(invate) || code.equals(tinvate);
+    }
+
     public String getMobile() {
         return mobile;
+    }
+
+    /**
+     * Reports whether a mobile number is bound; see isBound for what counts as unbound.
+     */
+    public boolean isMobileBound() {
+        return isBound(mobile);
     }
 
     public void setMobile(String mobile) {
@@ -92,6 +129,13 @@
         return qq;
     }
 
+    /**
+     * Reports whether a QQ account is bound; see isBound for what counts as unbound.
+     */
+    public boolean isQqBound() {
+        return isBound(qq);
+    }
+
     public void setQq(String qq) {
         this.qq = qq;
     }
@@ -100,8 +144,26 @@
         return wechat;
     }
 
+    /**
+     * Reports whether a WeChat account is bound; see isBound for what counts as unbound.
+     */
+    public boolean isWechatBound() {
+        return isBound(wechat);
+    }
+
     public void setWechat(String wechat) {
         this.wechat = wechat;
+    }
+
+    /**
+     * An account value is bound unless it is null, blank or equal to UNBOUND once trimmed.
+     */
+    private static boolean isBound(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !UNBOUND.equals(trimmed);
     }
 
     @Override
